The gold amount in the level HUD jumps straight to each new value. When gold is earned from a kill or spent on an upgrade, the number just changes. Nothing draws the eye to it, and nothing shows how much was gained or lost.

The counter should roll smoothly from the old amount to the new one over a short moment. While it rolls, it should be tinted to show whether gold went up or down. A small fading "+N" or "-N" marker should also appear beside the coin. The first amount shown when a level starts must appear directly, without counting up from zero.

Today the gold shown in the HUD is whatever CSGameContext.gameStats.gold holds at the moment of drawing. Draw builds the string "" + gold twice, once as a black shadow one pixel off and once in goldTextColor, and that is all. The class keeps no memory of the previous amount, so it cannot tell that anything changed. A change of 5 looks the same as a change of 5000, and a purchase that drains the purse looks the same as a reward.

The wave counter works differently, because UpdateWave pushes the wave number in. Gold is pulled from global state, which means the only way to notice a change is to remember the last amount seen and compare against it. That is the core of the feature. The class needs a lastKnownGold, a displayedGold that the counter actually prints, and the start point and start time of the current roll.

The roll needs a clock. I do not want to depend on anything of GameTime that this class has never touched. The standard library's System.nanoTime() divided by 1000000 gives monotonic milliseconds that cannot jump backwards when the wall clock is adjusted. That matters, because a negative elapsed time would push the interpolation outside its range.

The roll interpolates linearly: displayedGold = goldRollFrom + (lastKnownGold - goldRollFrom) * elapsed / GOLD_ROLL_DURATION_MS, and it snaps to lastKnownGold once elapsed reaches the duration. I prefer this to a chasing step, such as moving a fraction of the remaining gap each frame. A chasing step never quite arrives and ends in a slow one-by-one tail. The linear form ends exactly on time whatever the size of the change, and it does not depend on frame rate. When a new change arrives mid-roll, the next roll starts from the value currently displayed, not the old target, so the number never jumps.

For an example, take gold going from 100 to 150 at time t0. Under the present lines the HUD shows 150 on the very next frame. Under the new lines, with GOLD_ROLL_DURATION_MS at 400, the counter shows 100 at t0, 100 + 50 * 200 / 400 = 125 at t0 + 200, and 150 from t0 + 400 on. A "+50" marker appears beside the coin in the gain colour. At t0 + 600, half of GOLD_DELTA_DURATION_MS of 1200, the marker is at alpha 127 and has drifted left by half the icon width. It disappears at t0 + 1200.

Spending gives the mirrored picture. Going from 150 to 90 shows "-60" in the loss colour, and the amount rolls down tinted the same way. The loss marker needs no explicit minus sign, because the negative long already prints one. Only positive deltas get a "+" prefix. Integer division truncates toward zero for a negative gap, so a downward roll is still monotonic and still ends exactly on the target.

Several changes in a row need a rule. If gold rises by 10 and then by 15 while the first marker is still visible, showing "+15" would undersell what happened, so same-direction changes inside the marker window add up, to "+25", and restart its fade. A change in the opposite direction starts a fresh marker. Merging +10 and -15 into "-5" would hide that both events happened. The marker's initial state is goldDelta 0 with a start time of 0, and the accumulation test requires goldDelta to be non-zero. Because of that, the arbitrary origin of nanoTime cannot make a stale zero look like an active marker.

The first sighting of gold must not be animated. Otherwise every level would open with the counter climbing from 0 to the starting purse, and a marker claiming that amount was just earned. A goldInitialized flag makes the first call copy the real amount into all of the tracking fields and return.

Next is where to advance the counter. Update(GameTime) is the obvious slot, and it is currently empty. But the counter only matters when it is drawn. The engine probably keeps drawing the HUD on some frames where it does not update, for example while paused or behind a menu. Driven from Update, the shown amount would freeze at a stale value there. Driven from Draw, it always tracks what is on screen, and because the interpolation is time-based, calling it once per drawn frame is enough. So Draw reads the clock once, advances the gold state, and passes the same timestamp to the marker drawing, keeping both consistent within a frame. Update stays as it is. This also removes any dependence on the order in which the engine calls Update and Draw.

The marker has to fit the existing layout. The gold text area is already reserved by measuring "999990000", and the wave line sits right under the coin, so there is no room above or below. The space to the left of the coin icon is free. I anchor the marker one margin left of goldLocation.X, on the gold text's baseline (goldTextPosition.Y). It is right-aligned using JCanvas.MeasureString on the marker text, the same static helper LoadContent already uses. Over its lifetime it slides left by up to goldLocation.Width and fades. The fade uses Color.argb with the channels of the base colour pulled out by Color.red/green/blue. That stays within android.graphics.Color, which is already imported. JCanvas.DrawString probably applies the paint colour including alpha; that still has to be checked on a device. The black shadow fades with the same alpha, so it does not linger as a dark ghost.

The gain and loss colours are set in LoadContent next to goldTextColor and waveTextColor, in the same Color.rgb style. The anchor vector is computed right after goldTextPosition, because it derives from goldLocation and the margin that exist only there. While a roll is in progress the amount itself takes the gain or loss colour. The sign of goldDelta always matches the direction of the latest change, so it picks the right one. Once the roll ends, the text returns to goldTextColor.

Comments have to follow. The class header currently says the gold value is read on each Draw, and that no longer describes the behaviour fully, so it now explains the rolling counter, the marker and the unanimated first value. The Draw doc says each string is drawn twice with a shadow. That stays true for the marker, and I extend the doc with the note that the shadow fades and that the counter advances in Draw. The wave text, the buttons, their rectangles and HandleInput are untouched, and the public surface is unchanged. The constructor, LoadContent, Update, Draw, UpdateWave, HandleInput and the LevelInfoButtons enum stay as the engine uses them, and the test that pulls levelInfoBar by reflection keeps getting a LevelInfo.

A test should pin down several cases. After the first Draw the shown amount equals the real gold with no marker. After a change, the shown amount sits strictly between old and new partway through the roll and equals the new amount once the roll duration has passed. Two same-direction changes inside the marker window sum. An opposite-direction change replaces the marker. A decrease produces a negative delta. Since the clock is read inside Draw, such a test would probably set the private fields, such as goldRollStartMs, through reflection, the same way the existing test reaches levelInfoBar, rather than sleeping.

@@ -3,7 +3,10 @@
  * centre and two arrow buttons at the top left) and turns taps into the button that was hit.
  * LoadContent must run before Draw or HandleInput, because it loads every bitmap and computes
  * every rectangle from the screen size and the bitmaps' proportions. The gold value is read from
- * CSGameContext.gameStats on each Draw. The wave number is pushed in through UpdateWave.
+ * CSGameContext.gameStats on each Draw and shown as a counter that rolls toward it over a short
+ * time, tinted by the direction of the change, with a fading "+N"/"-N" marker left of the coin
+ * icon. The first value seen is shown directly, without rolling or a marker. The wave number is
+ * pushed in through UpdateWave.
  */
 package com.lanleria.castlesiegebase.domain;
 
@@ -34,6 +37,24 @@
 	private Vector2 goldTextPosition;
 	private int goldTextColor;
 	
+	// Gold printed by the counter; it rolls from goldRollFrom toward lastKnownGold, starting at
+	// goldRollStartMs.
+	private long displayedGold;
+	private long goldRollFrom;
+	private long goldRollStartMs;
+	private long lastKnownGold;
+	private boolean goldInitialized;
+	
+	// Change shown by the marker beside the coin icon, and when it last changed.
+	private long goldDelta;
+	private long goldDeltaStartMs;
+	private Vector2 goldDeltaPosition;
+	private int goldGainColor;
+	private int goldLossColor;
+	
+	private static final long GOLD_ROLL_DURATION_MS = 400;
+	private static final long GOLD_DELTA_DURATION_MS = 1200;
+	
 	private SpriteFont textFont;
 		
 	private Vector2 waveTextPosition;
@@ -85,6 +106,8 @@
 		
 		goldTextColor = Color.rgb(247, 217, 137);
 		waveTextColor = Color.rgb(247, 217, 137);
+		goldGainColor = Color.rgb(140, 230, 110);
+		goldLossColor = Color.rgb(235, 90, 70);
 		textFont = contentManager.getFont(CSConsts.FontTypes.SPRITEFONT_MEDIUM);
 		
 		// All three top buttons share the weapons bitmap's aspect ratio, so the enemies and
@@ -114,6 +137,10 @@
 		this.goldLocation = new Rectangle((int)goldIconPosition.X, (int)goldIconPosition.Y, coinIconSize, coinIconSize);
 		this.goldTextPosition = new Vector2(this.goldLocation.X + this.goldLocation.Width + margin, this.goldLocation.Y + textSize.Y);
 		
+		// Change markers end one margin left of the coin icon, on the gold text's baseline, and
+		// drift further left as they fade.
+		this.goldDeltaPosition = new Vector2(this.goldLocation.X - margin, this.goldTextPosition.Y);
+		
 		// The wave line is left-aligned with the coin icon and sits one text height below it.
 		this.waveTextPosition = new Vector2(goldLocation.X, goldLocation.Y + coinIconSize + textSize.Y);
 				
@@ -145,13 +172,24 @@
 	
 	/**
 	 * Each string is drawn twice: in black offset by one pixel as a shadow, then in its colour on
-	 * top.
+	 * top; the gold change marker's shadow fades together with it. The gold counter is advanced
+	 * here rather than in Update, so it keeps tracking the real amount on frames where only Draw
+	 * runs.
 	 */
 	public void Draw(JCanvas sb){		
+		long nowMs = System.nanoTime() / 1000000L;
+		UpdateGold(nowMs);
+		
 		sb.Draw(this.goldBitmap, this.goldLocation);		
 		
-		sb.DrawString(this.textFont, "" + CSGameContext.gameStats.gold, new Vector2(this.goldTextPosition.X + 1, this.goldTextPosition.Y + 1), Color.BLACK);
-		sb.DrawString(this.textFont, "" + CSGameContext.gameStats.gold, this.goldTextPosition, this.goldTextColor);
+		// While the counter rolls, the amount takes the colour of the change it is rolling through.
+		String goldText = "" + this.displayedGold;
+		int goldColor = this.goldTextColor;
+		if(this.displayedGold != this.lastKnownGold)
+			goldColor = this.goldDelta < 0 ? this.goldLossColor : this.goldGainColor;
+		sb.DrawString(this.textFont, goldText, new Vector2(this.goldTextPosition.X + 1, this.goldTextPosition.Y + 1), Color.BLACK);
+		sb.DrawString(this.textFont, goldText, this.goldTextPosition, goldColor);
+		DrawGoldDelta(sb, nowMs);
 		
 		// currentWave is zero-based, so UpdateWave(0) shows "Wave 1/N".
 		sb.DrawString(this.textFont, "Wave " + (this.currentWave + 1) + "/" + this.wavesCount, new Vector2(this.waveTextPosition.X + 1, this.waveTextPosition.Y + 1), Color.BLACK);
@@ -169,6 +207,72 @@
 	
 	public void UpdateWave(int waveNumber){
 		currentWave = waveNumber;
+	}
+	
+	/**
+	 * Compares the real gold with the last amount seen, starts a new roll and marker on a change,
+	 * and moves displayedGold along the current roll.
+	 */
+	private void UpdateGold(long nowMs){
+		long gold = CSGameContext.gameStats.gold;
+		if(!goldInitialized){
+			// The first value is shown as is, so entering a level does not count up from zero.
+			displayedGold = gold;
+			goldRollFrom = gold;
+			lastKnownGold = gold;
+			goldInitialized = true;
+			return;
+		}
+		
+		if(gold != lastKnownGold){
+			long change = gold - lastKnownGold;
+			// Changes in the same direction while a marker is still showing add up into it; a change
+			// in the other direction starts a new marker.
+			boolean markerActive = nowMs - goldDeltaStartMs < GOLD_DELTA_DURATION_MS;
+			if(markerActive && goldDelta != 0 && (goldDelta > 0) == (change > 0))
+				goldDelta += change;
+			else
+				goldDelta = change;
+			goldDeltaStartMs = nowMs;
+			
+			// A new roll starts from what is shown now, so a change mid-roll does not jump.
+			goldRollFrom = displayedGold;
+			goldRollStartMs = nowMs;
+			lastKnownGold = gold;
+		}
+		
+		long elapsed = nowMs - goldRollStartMs;
+		if(elapsed >= GOLD_ROLL_DURATION_MS)
+			displayedGold = lastKnownGold;
+		else if(elapsed > 0)
+			displayedGold = goldRollFrom + (lastKnownGold - goldRollFrom) * elapsed / GOLD_ROLL_DURATION_MS;
+		else
+			displayedGold = goldRollFrom;
+	}
+	
+	/**
+	 * Draws the "+N"/"-N" marker right-aligned left of the coin icon, sliding left by up to the
+	 * icon's width and fading out over GOLD_DELTA_DURATION_MS.
+	 */
+	private void DrawGoldDelta(JCanvas sb, long nowMs){
+		if(goldDelta == 0)
+			return;
+		long age = nowMs - goldDeltaStartMs;
+		if(age < 0 || age >= GOLD_DELTA_DURATION_MS)
+			return;
+		
+		float progress = (float)age / GOLD_DELTA_DURATION_MS;
+		int alpha = (int)(255 * (1f - progress));
+		// A negative amount already prints its own minus sign.
+		String text = (goldDelta > 0 ? "+" : "") + goldDelta;
+		Vector2 size = JCanvas.MeasureString(textFont, text);
+		float x = goldDeltaPosition.X - size.X - progress * goldLocation.Width;
+		float y = goldDeltaPosition.Y;
+		
+		int baseColor = goldDelta > 0 ? goldGainColor : goldLossColor;
+		int color = Color.argb(alpha, Color.red(baseColor), Color.green(baseColor), Color.blue(baseColor));
+		sb.DrawString(textFont, text, new Vector2(x + 1, y + 1), Color.argb(alpha, 0, 0, 0));
+		sb.DrawString(textFont, text, new Vector2(x, y), color);
 	}
 	
 	/**
